Every subclass of the external-element mapping gets exactly the same stream declaration, because the whole node tree is built inside one private method. A subclass that needs a different sync-layer setup, decoder block or stream source has no way to change just that part; it would have to copy the whole construction, including the begin-time handling and registry bookkeeping. I want the declaration built in separate, overridable pieces so that a subclass can replace one node and keep the rest. The default output and the registry entries for both descriptor ids must stay exactly as they are today.

Today buildObjectDescriptor is a single private method that does everything. It creates the par node and sets its begin time, or clamps it and logs a warning when the time is negative. It hands the par to addStartHandler and builds ObjectDescriptorUpdate > OD > ObjectDescriptor. It puts the ObjectDescriptor into the element's registry, builds Descr > esDescr > ES_Descriptor and registers that too. It then fills the ES_Descriptor with decConfigDescr, slConfigDescr and StreamSource. All of this uses a few shared locals (element, nestedParent, nestedParentDecSpecificInfo) that are reassigned as the method goes along. The comment in the middle even has to explain that nestedParentDecSpecificInfo is "reused to hold the SLConfigDescriptor".

The class is abstract and exists to be subclassed. I know of at least one subclass, a texture mapping, that overrides mapExternalElement and attach and calls getStreamInfo to branch on the media category. The header comment already says the DecoderConfig is reused by subclasses. So subclasses clearly care about the stream description. But because the method is private and monolithic, the only way for one of them to change, say, the SLConfigDescriptor is to rewrite the entire declaration. That rewrite would duplicate the negative-start warning, the registry puts and the URL building. This is the gap I want to close.

My approach is to split the construction along the node boundaries that the tree already has. buildObjectDescriptor stays private and keeps the parts that must not be overridden away: fetching the document and registry from xmediaChild, calling addStartHandler on the par, creating the ObjectDescriptorUpdate/OD and Descr/esDescr wrappers, the two defsHashTable.put calls, and the return true. Each node with real content comes from its own protected method: createParNode, createObjectDescriptor, createEsDescriptor, createDecoderConfigDescriptor, createSLConfigDescriptor and createStreamSource. Each takes the Document as the factory and returns the Element it built.

I keep the registry puts in buildObjectDescriptor on purpose, not inside createObjectDescriptor or createEsDescriptor. If a subclass overrides one of those creators, its node is still registered under the id, with the same "a reused id replaces the earlier entry" rule that the existing comment describes. The same reasoning keeps addStartHandler in the private method. A subclass may change how the par looks, but it cannot forget to hand it to the element. The order stays as the javadoc promises: the par reaches addStartHandler before any child is attached to it.

I also considered other ways. One is to make buildObjectDescriptor itself protected. That gives subclasses only the all-or-nothing override they effectively have now. Another is a set of boolean or string hooks, such as "SL timestamp resolution", but that picks in advance which attribute may vary, and the decoder block or StreamSource would need hooks of their own. Returning whole nodes from small creators is the shape the tree already suggests. It also removes the awkward reuse of locals, since each creator has its own element variable.

Inside createEsDescriptor, the three children are attached in the same order as today: decConfigDescr wrapping the DecoderConfigDescriptor, slConfigDescr wrapping the SLConfigDescriptor, then StreamSource. The wrapper elements stay in createEsDescriptor rather than in the child creators. A subclass overriding createSLConfigDescriptor then only returns the descriptor itself, and the slConfigDescr wrapper name cannot be lost. createDecoderConfigDescriptor keeps bufferSizeDB="auto" and still reads the format code and media type from getStreamInfo as decimal text. It also builds the decSpecificInfo > DecoderSpecificInfo type="auto" child. createSLConfigDescriptor builds the custom child with useAccessUnitStartFlag="true" and both timestamp settings "auto". createStreamSource carries the existing URL logic unchanged.

The existing timing code moves unchanged into createParNode: the isBeforeMillis(0L) check, the clamp to formatTime(0L), the MessageFormat warning built from the tag name and id, and the else branch using getOffset. The method only gains a return. I keep the explanatory comments with the code they describe. The comment about the reused variable is the only one that becomes false, so I replace it with a javadoc on createSLConfigDescriptor describing the custom child.

Now a concrete example. Take an element with ObjectDescriptor id od1, ES id es1, output path out\ and source img\a.png, mapped through mapExternalElement with TimeValue2(0). Today the result is a par whose begin is formatTime(getOffset()) of the zero time value. Under it is the ObjectDescriptor with objectDescriptorID="od1" and then the ES_Descriptor with ES_ID="es1". Its StreamSource url is out/img/a.png, because the relative source gets the output path prefix and the backslashes are swapped. The registry maps od1 and es1 to those two elements. After the split, the same input gives the same tree: same element names, same attributes, same child order and the same url out/img/a.png. The registry again maps od1 and es1 to the ObjectDescriptor and ES_Descriptor that end up in the tree.

Now the new case the split enables. A subclass overrides createSLConfigDescriptor to return an SLConfigDescriptor with a different custom child. For the same input, everything is as above except the node under slConfigDescr. The registry still holds es1, and the par is still passed to addStartHandler. Today that subclass would have had to copy about eighty lines of construction.

There is one ordering difference. Previously the ES_Descriptor was registered and attached to esDescr before its children were built. Now createEsDescriptor returns a finished subtree, which is then registered and attached. The final DOM and the final registry are identical. The difference only shows if something in between throws. For example, if getStreamInfo's DecoderConfig construction fails, the old code had already registered es1 and the new code has not. Since attach is required anyway and the exception propagates either way, I think that is acceptable. It arguably also avoids registering a half-built descriptor.

Names other code relies on stay as they are. mapExternalElement, getStreamInfo and attach keep their signatures, and buildObjectDescriptor stays private with the same parameters. The texture subclass keeps compiling and gets the same output. The new protected names could in principle clash with something declared on AbstractMapping. That probably is not the case given the mapping vocabulary, but it still has to be checked when compiling.

For tests, I want a golden comparison of the tree produced for a relative and an absolute source, and for a zero and a negative start. The negative case must still give begin equal to formatTime(0L) and exactly one level-2 warning whose argument is the rebuilt start tag. Both registry entries must be the very elements found in the tree. A test subclass overriding createSLConfigDescriptor and createStreamSource should show that its nodes appear under slConfigDescr and as the last ES_Descriptor child, and that es1 is still registered. Another test should confirm that overriding createObjectDescriptor still yields a registered, attached descriptor with the esDescr chain under it.

@@ -40,12 +40,36 @@
 
 	/**
 	 * Always returns true. The par node is handed to addStartHandler before its children are
-	 * added, so everything built below ends up under a node already passed to the element.
+	 * added, so everything built below ends up under a node already passed to the element. The
+	 * nodes come from the protected create methods, which subclasses may override; both registry
+	 * entries are made here, so an overriding method still has its node registered.
 	 */
 	private boolean buildObjectDescriptor(TimeValue2 timing, String oDescriptorId, String esDescriptorId) {
 		Document xmtaFactory = xmediaChild.getContext();
 		Hashtable defsHashTable = xmediaChild.getRegistry();
 
+		Element par = createParNode(xmtaFactory, timing);
+		xmediaChild.addStartHandler(par);
+		Node nodeODUpdate = par.appendChild(xmtaFactory.createElement("ObjectDescriptorUpdate")).appendChild(xmtaFactory.createElement("OD"));
+
+		Element oDescriptor = createObjectDescriptor(xmtaFactory, oDescriptorId);
+		// The registry maps the ObjectDescriptor id to this node; a reused id replaces the earlier
+		// entry, and the same holds for the ES id below.
+		defsHashTable.put(oDescriptorId, oDescriptor);
+		nodeODUpdate.appendChild(oDescriptor);
+
+		Node nestedParent = oDescriptor.appendChild(xmtaFactory.createElement("Descr")).appendChild(xmtaFactory.createElement("esDescr"));
+		Element esDescriptor = createEsDescriptor(xmtaFactory, esDescriptorId);
+		defsHashTable.put(esDescriptorId, esDescriptor);
+		nestedParent.appendChild(esDescriptor);
+
+		return true;
+	}
+
+	/**
+	 * Creates the par node whose begin attribute comes from the given time value.
+	 */
+	protected Element createParNode(Document xmtaFactory, TimeValue2 timing) {
 		Element par = xmtaFactory.createElement("par");
 		// A start before zero is clamped to zero and logged as a level-2 warning. The message's
 		// single argument is the tag rebuilt as text, e.g. tag video with id v1 gives <video
@@ -68,30 +92,37 @@
 		else {
 			par.setAttribute("begin", AttributeFormatter.formatTime(timing.getOffset()));
 		}
-		xmediaChild.addStartHandler(par);	
-		Node nodeODUpdate = par.appendChild(xmtaFactory.createElement("ObjectDescriptorUpdate")).appendChild(xmtaFactory.createElement("OD"));		
-
-		Element oDescriptor;
-		oDescriptor = xmtaFactory.createElement("ObjectDescriptor");
+		return par;
+	}
+
+	/**
+	 * Creates the ObjectDescriptor carrying the given id. Registration and placement under the
+	 * OD node are done by buildObjectDescriptor.
+	 */
+	protected Element createObjectDescriptor(Document xmtaFactory, String oDescriptorId) {
+		Element oDescriptor = xmtaFactory.createElement("ObjectDescriptor");
 		oDescriptor.setAttribute("objectDescriptorID", oDescriptorId);
-		// The registry maps the ObjectDescriptor id to this node; a reused id replaces the earlier
-		// entry, and the same holds for the ES id below.
-		defsHashTable.put(oDescriptorId, oDescriptor);
-
-		nodeODUpdate.appendChild(oDescriptor);
-
-		Element element;
-		
-		Node nestedParent;
-		Node nestedParentDecSpecificInfo;
-		nestedParent = oDescriptor.appendChild(xmtaFactory.createElement("Descr")).appendChild(xmtaFactory.createElement("esDescr"));
+		return oDescriptor;
+	}
+
+	/**
+	 * Creates the ES_Descriptor carrying the given id with its decConfigDescr, slConfigDescr and
+	 * StreamSource children, in that order.
+	 */
+	protected Element createEsDescriptor(Document xmtaFactory, String esDescriptorId) {
 		Element esDescriptor = xmtaFactory.createElement("ES_Descriptor");
 		esDescriptor.setAttribute("ES_ID", esDescriptorId);
-		defsHashTable.put(esDescriptorId, esDescriptor);
-		nestedParent.appendChild(esDescriptor);
-
-		nestedParent = esDescriptor.appendChild(xmtaFactory.createElement("decConfigDescr"));			
-		element = xmtaFactory.createElement("DecoderConfigDescriptor");
+		esDescriptor.appendChild(xmtaFactory.createElement("decConfigDescr")).appendChild(createDecoderConfigDescriptor(xmtaFactory));
+		esDescriptor.appendChild(xmtaFactory.createElement("slConfigDescr")).appendChild(createSLConfigDescriptor(xmtaFactory));
+		esDescriptor.appendChild(createStreamSource(xmtaFactory));
+		return esDescriptor;
+	}
+
+	/**
+	 * Creates the DecoderConfigDescriptor from getStreamInfo, with its DecoderSpecificInfo child.
+	 */
+	protected Element createDecoderConfigDescriptor(Document xmtaFactory) {
+		Element element = xmtaFactory.createElement("DecoderConfigDescriptor");
 		element.setAttribute("bufferSizeDB", "auto");
 
 		// Format code and media type are written as decimal text, e.g. a format code of 12 becomes
@@ -101,27 +132,31 @@
 		element.setAttribute("objectTypeIndication", Integer.toString(tmp.getFormatCode()));
 		element.setAttribute("streamType", Integer.toString(tmp.getMediaType()));
 
-		nestedParent.appendChild(element);
-
-		nestedParentDecSpecificInfo = element.appendChild(xmtaFactory.createElement("decSpecificInfo"));
-		element = xmtaFactory.createElement("DecoderSpecificInfo");
-		element.setAttribute("type", "auto");	
-		nestedParentDecSpecificInfo.appendChild(element);
-		
-		nestedParent = esDescriptor.appendChild(xmtaFactory.createElement("slConfigDescr"));
-		// The variable is reused to hold the SLConfigDescriptor. That node receives the custom
-		// child with the access-unit start flag on and automatic timestamp settings.
-		nestedParentDecSpecificInfo = xmtaFactory.createElement("SLConfigDescriptor");
-		nestedParent.appendChild(nestedParentDecSpecificInfo);
-		element  = xmtaFactory.createElement("custom");
+		Element specificInfo = xmtaFactory.createElement("DecoderSpecificInfo");
+		specificInfo.setAttribute("type", "auto");
+		element.appendChild(xmtaFactory.createElement("decSpecificInfo")).appendChild(specificInfo);
+		return element;
+	}
+
+	/**
+	 * Creates the SLConfigDescriptor. It holds a custom child with the access-unit start flag on
+	 * and automatic timestamp settings.
+	 */
+	protected Element createSLConfigDescriptor(Document xmtaFactory) {
+		Element slConfig = xmtaFactory.createElement("SLConfigDescriptor");
+		Element element = xmtaFactory.createElement("custom");
 		element.setAttribute("useAccessUnitStartFlag", "true");
 		element.setAttribute("timeStampResolution", "auto");
 		element.setAttribute("timeStampLength", "auto");
-		nestedParentDecSpecificInfo.appendChild(element);
-
-			
-		// StreamSource
-		element = xmtaFactory.createElement("StreamSource");
+		slConfig.appendChild(element);
+		return slConfig;
+	}
+
+	/**
+	 * Creates the StreamSource node whose url points at the element's source.
+	 */
+	protected Element createStreamSource(Document xmtaFactory) {
+		Element element = xmtaFactory.createElement("StreamSource");
 		// A relative source is prefixed with the document's output path, and backslashes then
 		// become forward slashes. E.g. output path out\ and source img\a.png give out/img/a.png,
 		// while an absolute source is used unchanged apart from the slash swap.
@@ -137,9 +172,7 @@
 
 		element.setAttribute("url", url);
 		
-		esDescriptor.appendChild(element);
-
-		return true;
+		return element;
 	}
 	/**
 	 * Creates the DecoderConfig from the canonical source on the first call and returns the same
